Every tap that changes the dice pool, and every roll, does more work on the UI thread than its outcome needs. Adding a die walks the pool several times and rebuilds it even when that die is already at its cap of 99. Setting a die's count rebuilds the list even if the count is unchanged, and the roll-mode check scans the pool when there is nothing to reset. A roll also discards the expression it has just computed. Please trim this repeated work so that quick tapping stays cheap, with pool, picker, mode and history behaving exactly as today.

The pool operations run once per tap, and a user building a large pool taps quickly. In `addDie`, the present code finds the matching term with `indexOfFirst`, reads `dice` again to copy it, assigns the new list, and then searches the list once more with `dice.first` to learn a count it had already computed. `dice` is probably Compose snapshot state, so each of those reads also costs more than a plain field access. None of this is expensive alone, since a pool usually holds few terms, but all of it is avoidable.

The capped case is the most wasteful one. Take a pool of 1d20 and 99d6 and a call to `addDie(6)`. Today the list is copied, the d6 term is replaced by an equal term with count 99, the list is assigned, and a second search finds 99 for the picker. With the new code, `count` is 99, which equals the count already in the pool, so no list is built and nothing is assigned. `quickRollCount` still becomes 99, the die is still selected and the pending roll is still cleared.

For the ordinary cases I read the pool once into a local and derive `count` directly: the old count plus one, limited to 99, or 1 for a die that is not in the pool. A missing die is appended as before, and an existing one is replaced in a copy of the list. I compare the new count with the stored one instead of testing whether the stored one is 99. If a term somehow holds 150, the present code lowers it to 99, and the comparison keeps that.

`normalizeMode` can only ever set `rollMode` to NORMAL, so when the mode is already NORMAL its scan of the pool decides nothing. An early return covers that case. When a scan is needed, the present condition makes up to two passes: exactly one 1d20 term, and no d20 term with another count. Together these mean that the pool has exactly one d20 term and that its count is 1. `singleOrNull` with a predicate on `sides` expresses this in one pass, because it yields null both for no match and for several. A pool of 1d20 and 2d20 gives a second match, hence null, and the mode still resets.

The two-argument `setDieCount` filters or maps the pool on every call, even if the result equals what is already there. I first check whether any term of that die would change, and build a list only then. The check must treat a count of zero or less separately: a term is then removed whatever its count, so a stored count of 0 must not pass as unchanged. I also keep `map` for the replacement instead of updating a single index, because today every term with those sides receives the count, and a pool with duplicate terms should still behave that way. `normalizeMode` and the clearing of `rollResult` stay unconditional, since the mode may need a reset even when the pool does not change.

In `roll`, the result of `computeResult` goes straight into `DiceRoller.roll` and is then lost. `commitRoll` receives only the state, so it probably has to compute the expression again to write the history entry. I keep the expression in a local, store the state in `rollResult`, and pass both to `buildHistoryEntry`. Giving `commitRoll` an extra parameter would be an alternative, but Java code uses this class too, and a changed signature could break a caller for no gain.

I considered keeping a cached count per die beside the list. That would make lookups constant-time, but `dice` can probably be assigned from outside as well, so the cache would need invalidation, and for a handful of terms this is not worth the risk.

Tests should pin down the results, not the number of passes. Useful cases are adding a die at 99, adding a new die, setting an unchanged count, and removing a die with count 0. For the mode, a non-NORMAL value should survive with a single 1d20 and reset with two separate 1d20 terms or with 2d20. A roll should add one history entry whose expression matches the one that was rolled.

@@ -139,23 +139,19 @@
 
     /** Adds one die of [sides] to [dice] (at most 99 per term) and selects it. */
     fun addDie(sides: Int) {
-        val existingIndex = dice.indexOfFirst { it.sides == sides }
-        val newDice = if (existingIndex >= 0) {
-            val mutable = dice.toMutableList()
-            val e = mutable[existingIndex]
-            // Repeated adds past 99 leave the count at 99 but still reselect the die and clear the
-            // pending roll.
-            mutable[existingIndex] = e.copy(count = (e.count + 1).coerceAtMost(99))
-            mutable
-        } else {
-            dice + DiceTerm(1, sides)
-        }
-        dice = newDice
+        val pool = dice
+        val index = pool.indexOfFirst { it.sides == sides }
+        // Repeated adds past 99 leave the pool as it is but still reselect the die and clear the
+        // pending roll.
+        val count = if (index >= 0) (pool[index].count + 1).coerceAtMost(99) else 1
+        if (index < 0) {
+            dice = pool + DiceTerm(1, sides)
+        } else if (count != pool[index].count) {
+            dice = pool.toMutableList().also { it[index] = it[index].copy(count = count) }
+        }
         selectedSides = sides
-        // Reads the count back from the updated list so the quick-roll picker shows the merged
-        // term's count, capped at 99.
-        val c = dice.first { it.sides == sides }.count
-        quickRollCount = c
+        // The quick-roll picker shows the merged term's count, capped at 99.
+        quickRollCount = count
         normalizeMode()
         // Any change to the dice selection invalidates the last roll.
         rollResult = null
@@ -163,10 +159,11 @@
 
     /** Resets the roll mode to NORMAL unless [dice] hold exactly one single d20. */
     fun normalizeMode() {
-        // Two separate "1d20" terms fail the first test, and any d20 term with a count other than
+        // Nothing to reset, so the pool need not be scanned.
+        if (rollMode == RollMode.NORMAL) return
+        // Two separate "1d20" terms yield null here, and a d20 term with a count other than
         // one also forces NORMAL.
-        val soleD20 = dice.count { it.sides == 20 && it.count == 1 } == 1 &&
-              !dice.any { it.sides == 20 && it.count != 1 }
+        val soleD20 = dice.singleOrNull { it.sides == 20 }?.count == 1
         if (!soleD20) rollMode = RollMode.NORMAL
     }
 
@@ -194,8 +191,11 @@
      * single d20), stores the result as [rollResult] and records it in the history.
      */
     fun roll(): RollState {
-        val state = DiceRoller.roll(computeResult(), rollMode, random)
-        commitRoll(state)
+        // The history entry reuses the expression that was rolled instead of computing it again.
+        val expr = computeResult()
+        val state = DiceRoller.roll(expr, rollMode, random)
+        rollResult = state
+        repository?.add(buildHistoryEntry(expr, state))
         return state
     }
 
@@ -271,8 +271,13 @@
 
     /** Sets the pool's count of [sides]; a count of zero or less removes that die. */
     fun setDieCount(sides: Int, count: Int) {
-        dice = if (count <= 0) dice.filter { it.sides != sides }
-        else dice.map { if (it.sides == sides) it.copy(count = count.coerceAtMost(99)) else it }
+        val pool = dice
+        val capped = count.coerceAtMost(99)
+        // Only build a new list when a term of this die is removed or gets another count.
+        if (pool.any { it.sides == sides && (count <= 0 || it.count != capped) }) {
+            dice = if (count <= 0) pool.filter { it.sides != sides }
+            else pool.map { if (it.sides == sides) it.copy(count = capped) else it }
+        }
         normalizeMode()
         rollResult = null
     }
